Long push messages are cut off. The push notification shows its title and one line of content, so anything past the first line is lost: the user can't read it in the notification shade, and each new push replaces the old one. Pushes often carry a sentence or two, so the part that gets cut is usually the part that matters.

When the user expands a push notification, it should show the full content under the title. The collapsed view, the ticker, the tap behaviour and the sound and vibration settings should stay as they are. Devices without expandable notifications should behave as today.

Today showNotification builds the push with a small icon, a ticker, a content title and a content text, then attaches the PendingIntent that opens MainActivity. The content text is the only place the body shows up in the shade, and the platform draws it as a single line that gets ellipsized. There is no expanded layout. The notification also uses the fixed NOTIFICATION_ID, so a new push replaces the previous one. That means the truncated text is not just hidden for a moment; apart from the ticker, the rest of the message is never shown to the user at all.

The fix is to give the notification an expanded form that holds the whole body. NotificationCompat, which this file already uses, has BigTextStyle for this. It keeps the normal collapsed layout and, when the user expands the notification, shows a large title and the complete text wrapped over several lines. On platforms that cannot expand notifications, the compat builder ignores the style, so older devices get exactly what they get now. I considered putting a shorter digest of the content into the content text instead. That would change what everyone sees in the collapsed view, and it still would not show the full message, so it is worse on both counts.

I am putting the style construction in a small private method, buildExpandedStyle, which takes the title and the already formatted content. It sets the big content title to the push title, so the expanded header matches the collapsed one, and it sets the big text to the full body. The builder chain gains one setStyle call. Keeping this out of the chain keeps the chain readable, and it leaves one obvious place to change if the expanded layout ever needs a summary line or a different title.

The content has to go through Utils.formatNotificationMsg in the expanded view too. The existing comment explains that this turns image and sound markup into short labels, and the expanded text must not show raw markup where the collapsed text shows a label. Today the formatting call runs twice, once for the ticker and once for the content text. Adding a third call for the big text would be wasteful and could let the three drift apart. So I format once into a CharSequence local and pass that value to setTicker, setContentText and the new style. All three setters take a CharSequence, so this works whether the helper returns a String or a styled sequence. I will update the comment above the builder to say the formatted content is reused for the ticker, the collapsed text and the expanded text.

Nothing else in the method changes. The PendingIntent is still built through TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. Utils.setNotificationType still adds sound and vibration to the result of builder.getNotification(), which applies the style when it builds the notification. The notification is still posted under NOTIFICATION_ID. needShow still returns true. The class is still created the same way by its factory in NotificationManager. The params contract also stays the same: index 0 is the title and index 1 is the content, both cast to String, so every existing call keeps working.

Here are two examples. For title "系统通知" and content "Hello", the collapsed view today shows "系统通知" over "Hello"; after the change the collapsed view is the same, and expanding it shows the same two strings, because the text already fits. For title "活动提醒" and a long content of several sentences, today the collapsed view shows the first line ending in an ellipsis and there is no way to read the rest. After the change the collapsed view is the same, but expanding shows "活动提醒" in the large title and every sentence wrapped in full.

A null title could reach setBigContentTitle if a caller passes one. In that case the expanded view falls back to the content title, which would also be null, so the output matches today's. Empty content gives an empty expanded body, the same as the empty content text now.

I will update both the file header comment and the class comment to say the full content is shown when the notification is expanded. A test should build the notification from a long title and content pair and check that the expanded text equals the formatted content, not the raw content. It should also check that the ticker, content text and big text all hold the same formatted value. Finally, it should confirm that a second push still reuses NOTIFICATION_ID.

@@ -1,7 +1,9 @@
 /*
  * Posts a push notification with a title and body. needShow always returns true, so every call
  * posts. Params are read by position: [0] is the title and [1] is the content, both cast to
- * String.
+ * String. The collapsed view shows the content on a single line; where the platform supports
+ * expanded notifications, expanding the notification shows the title and the full content
+ * wrapped over as many lines as it needs.
  */
 package cn.alveria.widget.notification;
 
@@ -19,6 +21,7 @@
 /**
  * 推送通知:
  * 任何时候都会显示通知
+ * 内容较长时，展开通知可查看完整内容
  */
 class PushMsgNotification extends AbstractNotification {
 
@@ -50,13 +53,16 @@
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The content is formatted for both the ticker and the body, so image and sound markup
-        // appear as short labels.
+        // The content is formatted once and reused for the ticker, the collapsed body and the
+        // expanded body, so image and sound markup appear as the same short labels everywhere.
+        CharSequence formattedContent = Utils.formatNotificationMsg(context, content);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setTicker(Utils.formatNotificationMsg(context, content))
+                .setTicker(formattedContent)
                 .setContentTitle(title)
-                .setContentText(Utils.formatNotificationMsg(context, content))
+                .setContentText(formattedContent)
+                .setStyle(buildExpandedStyle(title, formattedContent))
                 .setContentIntent(resultPendingIntent);
 
         Notification notification = builder.getNotification();
@@ -68,4 +74,20 @@
         nm.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Builds the expanded layout of the push notification. The collapsed view cuts the content
+     * off after one line, so the expanded view repeats the title and shows the whole content.
+     * Platforms without expanded notifications ignore the style and keep the collapsed view.
+     *
+     * @param title   the title shown above the expanded content
+     * @param content the already formatted content
+     * @return the style to apply to the notification builder
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, CharSequence content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
+
 }
